The parsing of the rights response is one long block that reads the data object, the rights and their limit parameters at four levels of nesting, and fetches the same JSON element again for every field. It is hard to see which field belongs to which bean, and adding one means editing deep inside the loops. Restructure it so that each bean is responsible for reading its own part of the response. Parsed results must stay exactly as they are today, including what is left in the bean when a response is incomplete or malformed.

The body of parseJson from the data object downwards does three jobs in a row. It copies the membership fields into bean.data, walks the rights array, and inside that walk it goes through each right's limitParams array. By the time limitParamVal is assigned, the code sits inside a try, an if, a for, a second if and a second for. The classes that own those fields are declared further down and hold no knowledge of how they are read.

There is also some repetition. Each pass of the outer loop calls rights.getJSONObject(i) three times, once for rightsCode, once for rightsName and once for limitParams. The inner loop does the same with limitParams.getJSONObject(j). For a response with two rights of three limits each, that is 6 outer and 18 inner lookups, 24 in all, where 8 would do. The cost is small, but the repeated expressions are noise that hides the field names.

The natural split follows the beans. Data reads the data object, Rights reads one entry of the rights array, and LimitParams reads one entry of the limitParams array. Each reader then sits directly beneath the fields it assigns, so a new field is declared and read in the same class. parseJson is left with creating the Data, handing it its JSON object, and catching whatever goes wrong.

The delicate part is what happens on failure, because the header comment promises a bean filled up to the point where parsing stopped. If Data were built by a static method that returns a finished object, an exception halfway through the rights would lose the membership fields and every right read before it. So Data has to be filled in place: parseJson assigns bean.data first, and an instance method, fillFrom, writes into that same object.

Rights and LimitParams want the opposite treatment. Today a right is added to the list only after its limits have all been read, so a right that fails halfway never appears. A static parse method that returns the finished object gives exactly that, because the add call runs only once the method has returned. The same holds for a limit inside its right, whose entry is built completely before it is added.

Take a data object whose memberTypeId is 3 and whose rights are A, B and C, where A has one limit with limitParamVal "5", and B has no limitParams key. At present memberTypeId becomes 3, A is added with a limit value of 5, getJSONArray throws for B, and C is never reached. With the new structure, Rights.parse throws for B before the add, the exception leaves fillFrom, and bean.data again holds 3 and a list containing only A.

The second case is a response with no data key at all. Now bean.data is a fresh Data when getJSONObject("data") throws, so its rights field is still null. The new call evaluates that same getJSONObject as the argument of fillFrom, so the exception arrives before the method body starts and nothing is assigned. The result is the same non-null Data with null rights, and the existing comment about it stays true.

When data is present but rights is missing, or is not an array, optJSONArray gives null and the present code leaves an empty list behind. fillFrom therefore assigns the empty list before looking at the array, and returns early on null. An empty array needs no check of its own, since a loop bounded by a length of 0 simply does not run. That lets the length tests and the separate size variables go.

The null test on limitParams can go as well. getJSONArray either returns an array or throws, so that comparison never decides anything. I keep the strict getJSONArray call and do not soften it to optJSONArray. Softening it would let a right without limits into the list, and that changes what the rights logic sees. This work is about structure, and such a decision does not belong in it.

fillFrom and Rights.parse call getJSONObject and getJSONArray outside any try, so they have to declare JSONException, which needs an import. I do not want a catch in each of them. Swallowing the exception at a lower level would let parsing continue with the next right, and then C would turn up in the example above. The single catch of Exception in parseJson still receives everything, and logs it through SinkLog as before.

The methods can be private, because an outer class may call private members of its nested classes, and nested classes may call one another's. Nothing new becomes part of the public surface. VideoRightsManager calls RightVipAuthBean.parseJson, checks data against null and iterates over the rights; all of these keep their names and types, so it compiles and behaves as it does now.

The comments have to move with the code. The note that each right must carry a limitParams array belongs in Rights.parse, and the one on how optInt treats a missing or textual limitParamVal belongs in LimitParams.parse. The file header says that parseJson does the work top-down in one try block. That is still true of the order and the error handling, but it should now mention that each bean reads its own JSON object.

A test should pin the failure behaviour more than the happy path. Useful cases are a full response, one without data, one without rights, the A, B, C response above, and one where a limitParams entry is a plain number instead of an object. In that last case the right that owns the entry must be absent while earlier ones remain. Comparing limitParamVal for a missing value, giving 0, and for "5", giving 5, covers the conversion.

@@ -1,7 +1,8 @@
 /*
  * Parses a rights-check response into nested beans: top-level code, msg and success, then a Data
- * with membership fields and a list of Rights, each holding its LimitParams. parseJson works
- * top-down inside one try block, so any exception stops parsing and is logged. The bean is then
+ * with membership fields and a list of Rights, each holding its LimitParams. Each of these reads
+ * its own JSON object, and parseJson runs them top-down inside one try block, so any exception
+ * stops parsing and is logged. The bean is then
  * returned with whatever was filled up to that point. toString gives a readable dump for logging.
  */
 package com.hpplay.sdk.sink.rights.bean;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,45 +39,7 @@
             // a non-null Data whose fields are null or 0 and whose rights list is null.
             bean.data = new Data();
 
-            JSONObject dataObj = jsonObject.getJSONObject("data");
-            bean.data.autoRenewFlag = dataObj.optString("autoRenewFlag");
-            bean.data.expire = dataObj.optString("expire");
-            bean.data.memberType = dataObj.optString("memberType");
-            bean.data.memberIdentity = dataObj.optString("memberIdentity");
-            bean.data.memberTypeId = dataObj.optInt("memberTypeId");
-            bean.data.memberTypeName = dataObj.optString("memberTypeName");
-            bean.data.sceneFlag = dataObj.optString("sceneFlag");
-            bean.data.systemTime = dataObj.optLong("systemTime");
-            bean.data.rights = new ArrayList<>();
-
-            JSONArray rights = dataObj.optJSONArray("rights");
-            if (rights != null && rights.length() > 0) {
-                int rightsSize = rights.length();
-                for (int i = 0; i < rightsSize; i++) {
-                    Rights right = new Rights();
-                    right.rightsCode = rights.getJSONObject(i).optString("rightsCode");
-                    right.rightsName = rights.getJSONObject(i).optString("rightsName");
-                    right.limitParams = new ArrayList<>();
-
-                    // Each right must carry a limitParams array, or getJSONArray throws. The right
-                    // being built is then not added and later rights are skipped, so with rights
-                    // [A, B-without-limitParams, C] only A ends up in the list.
-                    JSONArray limitParams = rights.getJSONObject(i).getJSONArray("limitParams");
-                    if (limitParams != null && limitParams.length() > 0) {
-                        int limitParamsSize = limitParams.length();
-                        for (int j = 0; j < limitParamsSize; j++) {
-                            LimitParams limit = new LimitParams();
-                            limit.limitParamCode = limitParams.getJSONObject(j).optString("limitParamCode");
-                            limit.limitParamName = limitParams.getJSONObject(j).optString("limitParamName");
-                            // optInt yields 0 for a missing limitParamVal and converts a numeric
-                            // string such as "5" to 5.
-                            limit.limitParamVal = limitParams.getJSONObject(j).optInt("limitParamVal");
-                            right.limitParams.add(limit);
-                        }
-                    }
-                    bean.data.rights.add(right);
-                }
-            }
+            bean.data.fillFrom(jsonObject.getJSONObject("data"));
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
@@ -105,6 +69,28 @@
         public String sceneFlag;
         public long systemTime;
 
+        // Fills this object in place rather than returning a new one, so that whatever was read
+        // before an exception stays in the bean.
+        private void fillFrom(JSONObject dataObj) throws JSONException {
+            autoRenewFlag = dataObj.optString("autoRenewFlag");
+            expire = dataObj.optString("expire");
+            memberType = dataObj.optString("memberType");
+            memberIdentity = dataObj.optString("memberIdentity");
+            memberTypeId = dataObj.optInt("memberTypeId");
+            memberTypeName = dataObj.optString("memberTypeName");
+            sceneFlag = dataObj.optString("sceneFlag");
+            systemTime = dataObj.optLong("systemTime");
+            rights = new ArrayList<>();
+
+            JSONArray rightsArray = dataObj.optJSONArray("rights");
+            if (rightsArray == null) {
+                return;
+            }
+            for (int i = 0; i < rightsArray.length(); i++) {
+                rights.add(Rights.parse(rightsArray.getJSONObject(i)));
+            }
+        }
+
         @Override
         public String toString() {
             // sceneFlag and systemTime are not included. Rights and LimitParams define no
@@ -125,11 +111,37 @@
         public String rightsCode;
         public String rightsName;
         public List<LimitParams> limitParams;
+
+        private static Rights parse(JSONObject rightObj) throws JSONException {
+            Rights right = new Rights();
+            right.rightsCode = rightObj.optString("rightsCode");
+            right.rightsName = rightObj.optString("rightsName");
+            right.limitParams = new ArrayList<>();
+
+            // Each right must carry a limitParams array, or getJSONArray throws. The right
+            // being built is then not added and later rights are skipped, so with rights
+            // [A, B-without-limitParams, C] only A ends up in the list.
+            JSONArray limitArray = rightObj.getJSONArray("limitParams");
+            for (int i = 0; i < limitArray.length(); i++) {
+                right.limitParams.add(LimitParams.parse(limitArray.getJSONObject(i)));
+            }
+            return right;
+        }
     }
 
     public static class LimitParams {
         public String limitParamCode;
         public String limitParamName;
         public int limitParamVal;
+
+        private static LimitParams parse(JSONObject limitObj) {
+            LimitParams limit = new LimitParams();
+            limit.limitParamCode = limitObj.optString("limitParamCode");
+            limit.limitParamName = limitObj.optString("limitParamName");
+            // optInt yields 0 for a missing limitParamVal and converts a numeric
+            // string such as "5" to 5.
+            limit.limitParamVal = limitObj.optInt("limitParamVal");
+            return limit;
+        }
     }
 }
